Denying storage access on this screen leads to a bad loop. The app shows a toast and immediately fires the system permission prompt again, with no explanation, up to eleven times. After that it throws the user onto the settings page. Once the system has stopped showing its prompt, those repeats fail instantly, so the user sees a burst of toasts and then lands in settings without warning. Coming back from settings with access granted does not load anything either.

Instead, a denial should explain why storage is needed. It should then let the user ask again, open settings when asking can no longer work, or leave. A grant made on the settings page should start loading as soon as the user returns.

Today the denial branch of onRequestPermissionsResult has two outcomes, decided only by permissionRequestCount. With a count of 10 or less, it shows the "Storege Permission Denied" toast and calls checkPermissionAndLoad. Because permissionGranted is still false and the permission is still missing, that call goes straight back into requestPermissions with code 289. With a count above 10, it shows "Please grant Permission to use app" and starts the app details settings page from the application context. The count is incremented after the comparison in both cases.

The weak point is that nothing stands between a denial and the next system prompt. The user has just said no and is asked the same question at once, with no reason given. It gets worse once the system has stopped showing its prompt for this permission. After that, requestPermissions most likely comes back denied without any UI, so the branch spins. Each pass gives one toast and one increment, until the count reaches 11 and the settings page opens out of nowhere. For example, suppose the first denial is already permanent. Under the current lines, the counts 0 through 10 each produce an immediate re-request and a toast. The settings intent fires only on the pass where the count is 11. Eleven toasts stack up before anything useful happens.

The platform offers a way to tell these cases apart. After a denial, shouldShowRequestPermissionRationale returns true when the system would still show its prompt. It returns false when it would not. Since this is only consulted after a denial has arrived, false means asking again is pointless and the settings page is the only route. I want the denial to open a small explanation dialog. Its main button reads "Try again" when the system will still prompt and "Open settings" when it will not. A second button, "Exit", closes the screen, because the list and the asset copy cannot work without storage.

I keep permissionRequestCount and its compare-before-increment order as a backstop. Settings is offered when the count is above 10 or when the rationale check returns false. So a user who keeps pressing "Try again" and denying still ends up being pointed at settings on the twelfth denial, as now. The difference is that they get there by choice rather than by a loop. The field comment has to be rewritten to describe this. The toast "Storege Permission Denied" stays on every denial so the existing wording is unchanged. The "Please grant Permission to use app" toast moves along with the settings intent into a small method that opens the settings page. The intent itself, including FLAG_ACTIVITY_NEW_TASK and the application-context start, is kept exactly as it is.

The second gap is the return trip. Permission changes made on the settings page never reach onRequestPermissionsResult, and onResume today only calls updateAdapter. A user who enables storage there and comes back sees an empty list until something else calls loadContent, such as a tap on the first or second tab. I add a waitingForSettings flag that the settings method sets. onResume checks it before its existing refresh. If the flag is set and no grant has been recorded, it clears the flag and calls checkSelfPermission. On a grant it starts the load. Otherwise it shows the dialog again in its settings form. The API 23 guard sits in the same condition, matching how checkPermissionAndLoad guards its own calls.

The grant path is currently written out inline: set the flag, prepare folders, call checkPermissionAndLoad (a no-op once the flag is set), call loadContent, and start CopyAssetsTask. Since onResume now needs the same start-up, I pull this into one method that both places call. I drop the no-op checkPermissionAndLoad call along the way. The order of flag, folders, load and copy stays as before. The stale comment about that call goes with it.

I considered reusing the public dialog field for this, since it already exists and Dialog is imported. But the list items use it for their own popups. One listener calls requestWindowFeature on it and another sets it to null. Sharing it would let an item click or that reset tear down the permission dialog, or the reverse. A separate permissionDialog field avoids that coupling.

The dialog itself is built in code, like everything else on this screen. It is a white CardView with a dpToPx(20) radius, 80% of screenWidth wide, holding a vertical LinearLayout with a title, a message and a right-aligned button row. The two buttons share a small builder so their size, radius and label styling match. The card sits centred in a FrameLayout root, because setting a bare view as dialog content would override its width. The window background is set to a transparent ColorDrawable so the rounded corners show. That needs one new import from the platform graphics package.

Several edge cases need care. The dialog is not cancelable. Otherwise the back key would dismiss it and leave an empty list with no way to ask again short of restarting. Showing the dialog checks isFinishing first, since a result can arrive while the activity is going away. Showing the dialog also dismisses any previous one, so repeated denials never stack windows. onDestroy dismisses a dialog still on screen and clears the field, because a dialog outliving its activity leaks its window. The "Try again" button calls checkPermissionAndLoad rather than requestPermissions directly. If the user happens to have granted access by another route in the meantime, that call loads instead of prompting.

One detail in onResume: the flag is cleared before checkSelfPermission is consulted. If the check fails and the dialog reappears, pressing "Open settings" sets the flag again. Pressing "Exit" finishes the activity. No path can leave the flag stale and re-trigger the dialog on every unrelated resume. If onStoragePermissionGranted runs from onResume, loadContent refreshes the adapter itself, and the existing updateAdapter call just after it repeats the refresh. That is harmless, because the refresh clears items and refills them from loadedItems.

The class header comment says only checkPermissionAndLoad and onRequestPermissionsResult decide when loading starts. That stops being true once onResume can start it, so I amend it. I also add a clause about the dialog to the comment at the end of onCreate.

Now two worked examples. First, a denial at count 0 while the system would still prompt. Today this gives the toast plus an instant second system prompt, and the count becomes 1. With the change it gives the toast, the count becomes 1, and the dialog appears with "Try again". The system prompt returns only if the user presses that button. Second, a permanent denial at count 3. Today the branch loops through counts 3 to 10 with a toast each time and opens settings on the pass at count 11. With the change, the rationale check returns false, the count becomes 4, and one dialog offers "Open settings". Pressing it shows the toast and opens the settings page. If the user enables storage there and returns, onResume sees the grant and starts the load and the asset copy.

The callers that matter keep working. items, loadedItems, adapter, loadContent and updateAdapter keep their meaning. The tests that inspect the bottom menu children and expect an empty items list are unaffected, because the dialog lives in its own window and not in mainContent.

Tests should pin a few behaviours. A denial with the rationale available must show the dialog in its "Try again" form without issuing a second permission request. A denial with the rationale unavailable must show the "Open settings" form. A denial at count 11 must offer settings even when the rationale is available. After settings was opened, a resume with the permission now held must start loading and must not show the dialog. A resume without it must show the settings form again.

@@ -2,8 +2,10 @@
  * Builds a slideshow-theme home screen almost entirely in code on top of a small inflated layout:
  * a three-tab bar in a top card, a two-column staggered RecyclerView in the middle, a four-icon
  * bottom menu, and a settings panel with two buttons that starts hidden. On API 23 and above
- * nothing loads until WRITE_EXTERNAL_STORAGE is held. checkPermissionAndLoad and
- * onRequestPermissionsResult decide when loadContent and CopyAssetsTask start. loadContent hands
+ * nothing loads until WRITE_EXTERNAL_STORAGE is held. checkPermissionAndLoad,
+ * onRequestPermissionsResult and, after a trip to the settings page, onResume decide when
+ * loadContent and CopyAssetsTask start. A denial brings up an explanation dialog rather than the
+ * system prompt straight away. loadContent hands
  * loadedItems to SlideshowListTask, and updateAdapter copies loadedItems into items, the list the
  * adapter shows, on the UI thread. The screen size is kept in static fields and reused for nearly
  * every dimension.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -90,9 +93,20 @@
     public boolean permissionGranted;
     /**
      * Counts denials. It is compared before being incremented, so denials seen with counts 0
-     * through 10 ask again, and the twelfth denial (count 11) opens the settings page.
+     * through 10 offer to ask again unless the system will no longer show its prompt, and from the
+     * twelfth denial (count 11) on the explanation dialog offers only the settings page.
      */
     public int permissionRequestCount = 0;
+    /**
+     * The explanation shown after a denial. It is kept apart from dialog, which the list items use
+     * for their own popups.
+     */
+    public Dialog permissionDialog;
+    /**
+     * Set when the settings page is opened from the explanation, so onResume checks the permission
+     * again once the user comes back.
+     */
+    public boolean waitingForSettings;
     /**
      * items is bound to the adapter in onCreate, while loadedItems is the list handed to
      * SlideshowListTask. Only updateAdapter moves data from the second into the first.
@@ -164,6 +178,18 @@
     }
 
     /**
+     * Starts the work that waits on storage access. The flag is set first so later
+     * checkPermissionAndLoad calls return at once, then come the folders, the list and the copy.
+     */
+    public void onStoragePermissionGranted() {
+        this.permissionGranted = true;
+        this.waitingForSettings = false;
+        magiAppUtil.prepareFolders();
+        loadContent();
+        new CopyAssetsTask().execute(new Void[0]);
+    }
+
+    /**
      * Safe to call from any thread because the work is posted with runOnUiThread, which runs it at
      * once when already on the UI thread. Any exception inside is dropped.
      */
@@ -209,6 +235,11 @@
 
     @Override
     public void onDestroy() {
+        // A permission dialog still on screen when the activity goes would leak its window.
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
         // The adapter is detached before the reference is dropped so the RecyclerView releases its
         // hold on it. Calling updateAdapter after this point still uses adapter, which stays set.
         this.recyclerView.setAdapter(null);
@@ -228,33 +259,17 @@
             // of 0 is PackageManager.PERMISSION_GRANTED.
             case 289:
                 if (iArr[0] == 0) {
-                    // The flag is set first, so the checkPermissionAndLoad call two lines down
-                    // returns at once. The load and the copy are started here directly instead.
-                    this.permissionGranted = true;
-                    magiAppUtil.prepareFolders();
-                    checkPermissionAndLoad();
-                    loadContent();
-                    new CopyAssetsTask().execute(new Void[0]);
+                    onStoragePermissionGranted();
                     return;
                 }
-                if (this.permissionRequestCount > 10) {
-                    Toast.makeText(this, "Please grant Permission to use app", Toast.LENGTH_SHORT).show();
-                    Uri uriFromParts = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(uriFromParts);
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android needs when an
-                    // activity is started from the application context rather than from an
-                    // Activity.
-                    intent.addFlags(268435456);
-                    getApplicationContext().startActivity(intent);
-                } else {
-                    Toast.makeText(this, "Storege Permission Denied", Toast.LENGTH_SHORT).show();
-                    // The flag is still false and the permission is still missing, so this shows
-                    // the system dialog again at once.
-                    checkPermissionAndLoad();
-                }
+                Toast.makeText(this, "Storege Permission Denied", Toast.LENGTH_SHORT).show();
+                // After a denial, shouldShowRequestPermissionRationale returns false once the
+                // system will no longer show its own prompt, so asking again would be refused
+                // without a dialog. From count 11 on, settings is the only offer either way.
+                boolean openSettings = this.permissionRequestCount > 10 || !shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
                 this.permissionRequestCount++;
+                // The user decides what happens next; nothing is requested again until they do.
+                showPermissionDialog(openSettings);
                 return;
             default:
                 // Other request codes go to the base class unchanged.
@@ -263,9 +278,38 @@
         }
     }
 
+    /**
+     * Sends the user to this app's page in the system settings and marks the screen so onResume
+     * looks at the permission again on return.
+     */
+    public void openAppSettings() {
+        this.waitingForSettings = true;
+        Toast.makeText(this, "Please grant Permission to use app", Toast.LENGTH_SHORT).show();
+        Uri uriFromParts = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(uriFromParts);
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android needs when an
+        // activity is started from the application context rather than from an
+        // Activity.
+        intent.addFlags(268435456);
+        getApplicationContext().startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings page: a grant made there never reaches
+        // onRequestPermissionsResult, so it is checked here. The flag is cleared first, and only
+        // the settings button sets it again.
+        if (this.waitingForSettings && !this.permissionGranted && Build.VERSION.SDK_INT >= 23) {
+            this.waitingForSettings = false;
+            if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                onStoragePermissionGranted();
+            } else {
+                showPermissionDialog(true);
+            }
+        }
         try {
             // Refreshes on every return to the screen, so rows that reached loadedItems while the
             // activity was paused become visible.
@@ -288,6 +332,125 @@
             loadContent();
             new CopyAssetsTask().execute(new Void[0]);
         }
+    }
+
+    /**
+     * Explains a denial instead of firing the system prompt again straight away. With
+     * openSettings false the main button asks once more; with it true the system will no longer
+     * show its prompt, so the main button opens the app's settings page. The other button closes
+     * the screen, since nothing can load without storage access.
+     */
+    public void showPermissionDialog(final boolean openSettings) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        final Dialog permDialog = new Dialog(this);
+        permDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back must not slip past the question, which would leave an empty list with no way to
+        // ask again.
+        permDialog.setCancelable(false);
+        // The card sits centred in a full-size root, because a view set directly as the dialog
+        // content would lose its fixed width.
+        FrameLayout dialogRoot = new FrameLayout(this);
+        CardView dialogCard = new CardView(this, null);
+        FrameLayout.LayoutParams dialogCardParams = new FrameLayout.LayoutParams((int) (screenWidth * 0.8), -2);
+        dialogCardParams.gravity = 17;
+        dialogCard.setLayoutParams(dialogCardParams);
+        dialogCard.setRadius(dpToPx(20.0f));
+        dialogCard.setCardBackgroundColor(Color.parseColor("#ffffff"));
+        dialogRoot.addView(dialogCard);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(1);
+        column.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        int padding = dpToPx(20.0f);
+        column.setPadding(padding, padding, padding, padding);
+        dialogCard.addView(column);
+        TextView titleView = new TextView(this);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        titleView.setTextSize(2, 18.0f);
+        titleView.setTextColor(Color.parseColor("#282828"));
+        titleView.setText("Storage permission needed");
+        column.addView(titleView);
+        TextView messageView = new TextView(this);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(-1, -2);
+        messageParams.topMargin = dpToPx(12.0f);
+        messageView.setLayoutParams(messageParams);
+        messageView.setTextSize(2, 14.0f);
+        messageView.setTextColor(Color.parseColor("#282828"));
+        if (openSettings) {
+            messageView.setText("Storage access is needed to save your videos and load the themes. Please allow it on the settings page, then come back.");
+        } else {
+            messageView.setText("Storage access is needed to save your videos and load the themes. Please allow it to continue.");
+        }
+        column.addView(messageView);
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(0);
+        // 5 is Gravity.RIGHT, so both buttons line up at the right edge.
+        buttonRow.setGravity(5);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+        rowParams.topMargin = dpToPx(20.0f);
+        buttonRow.setLayoutParams(rowParams);
+        column.addView(buttonRow);
+        CardView exitButton = createDialogButton("Exit", "#ebebeb", "#282828");
+        buttonRow.addView(exitButton);
+        CardView mainButton = createDialogButton(openSettings ? "Open settings" : "Try again", "#282828", "#ffffff");
+        buttonRow.addView(mainButton);
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                permDialog.dismiss();
+                magiListDesignSlideshowActivity.this.finish();
+            }
+        });
+        mainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                permDialog.dismiss();
+                if (openSettings) {
+                    magiListDesignSlideshowActivity.this.openAppSettings();
+                } else {
+                    // The flag is still false, so this shows the system prompt again, or loads
+                    // at once if access was granted in the meantime.
+                    magiListDesignSlideshowActivity.this.checkPermissionAndLoad();
+                }
+            }
+        });
+        permDialog.setContentView(dialogRoot);
+        if (permDialog.getWindow() != null) {
+            // Transparent so the rounded corners of the card show instead of the default square
+            // dialog background.
+            permDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        this.permissionDialog = permDialog;
+        permDialog.show();
+    }
+
+    /**
+     * Builds one rounded button for the permission dialog: a card 6% of the screen height tall
+     * with a centred label, spaced from its left neighbour.
+     */
+    public CardView createDialogButton(String label, String backgroundColor, String textColor) {
+        CardView button = new CardView(this, null);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-2, (int) (screenHeight * 0.06));
+        buttonParams.leftMargin = dpToPx(10.0f);
+        button.setLayoutParams(buttonParams);
+        button.setRadius(dpToPx(15.0f));
+        button.setCardBackgroundColor(Color.parseColor(backgroundColor));
+        button.setElevation(dpToPx(4.0f));
+        TextView labelView = new TextView(this);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(-2, -2);
+        labelParams.gravity = 17;
+        labelView.setLayoutParams(labelParams);
+        int sidePadding = dpToPx(16.0f);
+        labelView.setPadding(sidePadding, 0, sidePadding, 0);
+        labelView.setTextSize(2, 14.0f);
+        labelView.setTextColor(Color.parseColor(textColor));
+        labelView.setText(label);
+        button.addView(labelView);
+        return button;
     }
 
     /**
@@ -592,7 +755,8 @@
         cardView4.setOnClickListener(new PrivacyPolicyClickListener(this));
         cardView5.setOnClickListener(new RateAppClickListener(this));
         // Runtime permissions exist only from API 23. Older releases load and copy at once, and
-        // newer ones go through the permission check first.
+        // newer ones go through the permission check first, where a denial leads to the
+        // explanation dialog.
         if (Build.VERSION.SDK_INT >= 23) {
             checkPermissionAndLoad();
         } else {
